The level list can show text that does not fit its entry. When both amounts of a range are "0", the two halves run together into nonsense such as "Y<00<=Y". A limit sent as "0.00" is printed as a real bound, so an unlimited level reads "50<=Y<0.00", and a missing amount shows up as "null". An entry that is not a level keeps the texts of whichever row was recycled for it. Ranges should read correctly whenever a side has no limit, with "0<=Y" when neither has one, and non-level entries should appear empty.

The range text is the whole point of this list: a user reads it to learn how much sales a level requires. So I start with getAmountRange, which takes a minimum, a maximum and a key letter, and treats "0" on either side as meaning that this side is open. That convention is sound. The trouble lies in how the method applies it.

The first fault is structural. When at least one side is "0", the method enters a branch holding two independent checks, one for the minimum and one for the maximum. Nothing makes them exclusive. With min "0", max "0" and key "Y", the first check writes "Y<" and then the maximum, giving "Y<0", and the second writes the minimum and "<=Y", giving "0<=Y". Both land in the same builder, so the row shows "Y<00<=Y". The method's comment covers three combinations and does not mention this one.

The second fault is that openness is decided by comparing strings. The comment in the method admits it: only the exact text "0" counts, and "0.00" is printed as a bound. For min "50" and max "0.00" the present code falls through to the two-sided form and produces "50<=Y<0.00", a range no amount can satisfy. These are money values held as strings, so a decimal spelling of zero is quite plausible, and the number of decimals should not decide whether a level has an upper limit.

The third case follows from the same comparison. A null amount is not equal to "0", so it is appended to the builder as the word "null". With min null and max "100" under key "M" the row reads "null<=M<100". An empty maximum beside a minimum of "0" gives "Y<" with nothing after it. An absent amount sets no limit that the list could state, so the honest reading is the one already used for zero: that side is open.

I therefore want one question, asked once per side, before any text is built: does this amount set a limit? A small private helper, isOpenSide, answers it. It returns true for null, for blank text and for any number equal to zero. With the two answers in hand, getAmountRange becomes a chain of exclusive cases: both open, minimum open, maximum open, neither. Only one case can run, so the two halves can no longer be glued together.

For the comparison I parse with BigDecimal and look at signum. Listing spellings such as "0", "0.0" and "0.00" would be shorter, but it would only move the problem to the next spelling. Double.parseDouble would handle ordinary zeros as well, yet it also accepts suffixes like "0d" and rounds extremely small values to zero, neither of which I want for amounts. BigDecimal is in the standard library and needs only an import.

Parsing brings a new risk: text that is not a plain number. If an amount arrives as "1,000", BigDecimal throws NumberFormatException, and a list row must not crash over that. The helper catches it and answers that the side is not open, so the text is printed as a bound. Under the present code "1,000" with max "0" gives "1,000<=Y", and it gives the same afterwards. The helper trims only its own copy for the check, so bounds that do get printed keep their spelling: "100.00" is not shortened to "100".

What to show when neither side has a limit needs a decision. An empty cell would look like missing data, and a word such as "unlimited" would need a translated resource and would sit oddly among the formulas. "0<=Y" uses the notation the column already has and follows from the rule for an open maximum with the minimum at zero. It does assume sales amounts are not negative, which seems safe for a level table. I write a fixed "0" from a named constant rather than the incoming minimum, because that may be "0.00", blank or null.

Checking values against the new cases: "0" and "0" with "Y" now give "0<=Y" instead of "Y<00<=Y". "50" and "0.00" give "50<=Y" instead of "50<=Y<0.00". "0.00" and "100.00" give "Y<100.00", where the present output is "0.00<=Y<100.00". For null and "100" with "M", the result is "M<100". The combinations the comment documents today keep their output: "Y<100", "50<=Y" and "50<=Y<100".

The remaining way a row can mislead is row reuse. The header comment states that entries of any other type leave the row as it was last bound, so a recycled row goes on showing another level's value and both its ranges under an entry they do not belong to. LevelDescriptionActivity hands its dataList to setData, and that list probably holds only levels, but the adapter accepts a list of Object, so the case is within its contract.

For such entries I blank all three texts. Skipping them in the count would shift positions and alter what getItem means for a given index, which is a much larger change than the fault deserves. The clearing belongs on ViewHolder, which owns the three text views, so a column introduced later has an obvious place to be reset too. A freshly inflated row for such an entry is blanked as well, so any default text in the layout no longer appears there; consistent emptiness is better than a result that depends on recycling.

Two comments would become false and have to move along with the behaviour: the header's sentence about other types, and the description of getAmountRange, which should point to the helper for what counts as open and include the example with both sides open. The remark that "0.00" is printed as a bound goes away with the string comparison it explains.

A test should pin down the visible text through getView. For ranges, I would cover both sides zero, each side as "0.00", a null and a blank amount on each side, the three documented combinations, and a non-numeric amount like "1,000" that must neither throw nor vanish. For reuse, bind a level into a view, pass that same view back for an entry of another type, and check that all three texts are empty; then bind a level into it again and check that its own texts return.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per RuleLevelBean: the level value, a yearly sales range and a monthly one, both
- * built by getAmountRange. Items are held as Object, and entries of any other type leave the row
- * as it was last bound. setData stores the list, with null becoming an empty list, and refreshes.
+ * built by getAmountRange. Items are held as Object, and entries of any other type get a row with
+ * empty texts. setData stores the list, with null becoming an empty list, and refreshes.
  * setKey stores a key and hands the same value back.
  */
 package com.telsario.filedwork.ui.adapter;
@@ -16,10 +16,16 @@
 import com.telsario.filedwork.R;
 import com.telsario.filedwork.bean.RuleLevelBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class LevelDescAdapter extends BaseAdapter {
+    /**
+     * The lower bound shown when neither side of a range sets a limit.
+     */
+    private static final String LOWEST_AMOUNT = "0";
+
     private Context mContext;
     private final LayoutInflater inflater;
     /**
@@ -88,29 +94,33 @@
             holder.tv_year_sales_amount.setText(getAmountRange(bean.yearAmountMin, bean.yearAmountMax, "Y"));
             //月销售额区间
             holder.tv_month_sales_amount.setText(getAmountRange(bean.monthAmountMin, bean.monthAmountMax, "M"));
+        } else {
+            // A recycled row still holds the texts of the level it showed before.
+            holder.clear();
         }
         return convertView;
     }
 
 
     /**
-     * Builds range text in which key names the amount and "0" on either side means that side is
-     * open. With key "Y": min "0" and max "100" give "Y<100"; min "50" and max "0" give "50<=Y";
-     * min "50" and max "100" give "50<=Y<100".
+     * Builds range text in which key names the amount and either side may be open, as decided by
+     * isOpenSide. With key "Y": min "0" and max "100" give "Y<100"; min "50" and max "0" give
+     * "50<=Y"; min "50" and max "100" give "50<=Y<100"; min "0" and max "0" give "0<=Y".
      */
     private String getAmountRange(String min, String max, String key) {
+        boolean minOpen = isOpenSide(min);
+        boolean maxOpen = isOpenSide(max);
         StringBuilder sb = new StringBuilder();
-        // The values are compared as strings, so only the exact text "0" counts as an open side;
-        // "0.00" is printed as a bound.
-        if ("0".equalsIgnoreCase(min) || "0".equalsIgnoreCase(max)) {
-            if ("0".equalsIgnoreCase(min)) {
-                sb.append(key + "<");
-                sb.append(max);
-            }
-            if ("0".equalsIgnoreCase(max)) {
-                sb.append(min);
-                sb.append("<=" + key);
-            }
+        if (minOpen && maxOpen) {
+            // min may be null, blank or "0.00" here, so the fixed text is shown instead.
+            sb.append(LOWEST_AMOUNT);
+            sb.append("<=" + key);
+        } else if (minOpen) {
+            sb.append(key + "<");
+            sb.append(max);
+        } else if (maxOpen) {
+            sb.append(min);
+            sb.append("<=" + key);
         } else {
             sb.append(min);
             sb.append("<=" + key + "<");
@@ -119,7 +129,36 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether an amount sets no limit on its side of a range. That holds for a missing or
+     * blank amount and for zero in any spelling, such as "0" or "0.00".
+     */
+    private boolean isOpenSide(String amount) {
+        if (amount == null) {
+            return true;
+        }
+        String text = amount.trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        try {
+            return new BigDecimal(text).signum() == 0;
+        } catch (NumberFormatException e) {
+            // Text that is no plain number, such as "1,000", is printed as a bound.
+            return false;
+        }
+    }
+
     class ViewHolder {
         TextView tv_level, tv_year_sales_amount, tv_month_sales_amount;
+
+        /**
+         * Empties every text of the row.
+         */
+        void clear() {
+            tv_level.setText("");
+            tv_year_sales_amount.setText("");
+            tv_month_sales_amount.setText("");
+        }
     }
 }
